The outline behind stroked text only tracks this view's text, and only after a measure pass. If code changes the text of a fixed-size view, the outline can keep showing the old string. Calling setTextSize, setTypeface or setPadding on the view also never reaches the outline copy, which keeps the values it read from XML. The stroke then sits at the wrong size, in the wrong font or offset from the glyphs. The outline should always match what the view itself draws, however the text or its appearance was changed.

The view keeps a private second TextView, built once in the constructor from the same AttributeSet and defStyle. On every draw it paints that copy with a FILL_AND_STROKE paint in the stroke colour and then draws its own text on top. The effect holds only while both views lay out the same glyphs in the same place. The copy's text is updated in exactly one spot: onMeasure compares `textView.getText()` with `getText()` and calls `setText` on the copy when they differ. syncPaint sets the stroke width, style, colour and gravity each draw, setLayoutParams forwards the layout params, and nothing else is ever copied.

That leaves two gaps. The first is admitted in the comment inside onMeasure: the text follows only after a measure pass. TextView does not always request a new layout when its text changes. With a fixed width, and a height that is fixed or unchanged, it probably just relayouts internally and invalidates. onMeasure is then skipped and the copy keeps the old string. Take a fixed-size label that changes from "12 km" to "11 km". The user sees "11 km" drawn over an outline of "12 km", and the digits that differ look smudged.

The second gap is appearance. The copy reads text size, typeface and padding from the attributes only once, at construction. A later setTextSize, setTypeface or setPadding on this view changes how it draws but leaves the copy untouched. For example, the XML says 14sp and code then calls setTextSize(20). The fill is drawn at 20sp over an outline at 14sp. Or the view is given 16px of left padding in code while the XML had none. The outline then sits 16px to the left of the fill. Both are wrong even when the text itself is correct.

One fix the code suggests is to override setText, setTextSize, setTypeface and setPadding and forward each call to the copy. I don't want that. TextView's own constructor probably calls several of these setters before the field holding the copy is assigned, so every override would need a null guard. It would also miss paths that change state without going through the overridden setter, such as setText(int) or internal padding changes. It is more reliable to compare state and copy only what differs, at the two moments the copy is used: before it is measured and before it is drawn.

So I move the comparison out of onMeasure into a private helper that returns whether anything was copied. It checks the text with the same comparison the code uses today. I keep `text == null || !text.equals(getText())` rather than a plain content comparison, so a change that only touches spans is still noticed wherever the CharSequence equals already notices it. It compares getTextSize and sets the copy's size in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and sending them back through the default sp unit would scale them twice. It compares the Typeface reference and copies it. It compares all four resolved paddings and copies them together with setPadding when any one differs. Each setter runs only on a real difference, because calling them on the copy on every frame would throw away its layout each time.

onMeasure calls the helper before `textView.measure`, so the copy is measured with the current size, font and padding, not just the current text. It keeps the postInvalidate, now triggered whenever anything was copied and not only the text. syncPaint calls the helper first, so a text change that skipped measurement is still picked up on the next draw. The copy is never attached, so the requestLayout that its setters raise goes nowhere. When its layout has been dropped, TextView's draw probably rebuilds it from the width set by the last onLayout. That width is right, because the copy's bounds always mirror this view's. The call needs TypedValue, so that import goes in. The header comment and the onMeasure comment both describe the old limited mirroring and must be rewritten.

Edge cases: getTypeface may return null, and setTypeface(null) on the copy is valid and compares equal afterwards. A fake-bold style applied through setTypeface(tf, style) is still not mirrored. That is a separate paint flag, and I leave it out rather than widen the change. Stroke width and colour still take effect only on the next draw, which is what the setter documentation already says. Gravity stays in syncPaint as before.

A test should pin down three things. Changing the text of a fixed-size view and forcing only a draw leaves the copy with the new text. setTextSize(20) on the view gives the copy the same getTextSize in pixels before the next draw. setPadding(16, 0, 0, 0) is reflected in the copy's getPaddingLeft. A case that changes nothing should report no change, so no extra postInvalidate is posted from onMeasure.

With the example above, the current code draws "11 km" over an outline of "12 km", or 20sp text over a 14sp outline. With the change, both draws use "11 km" at 20sp with matching padding, and only the outer stroke stays visible.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes, that is never
- * added to the view hierarchy. Text, layout params, measurement and layout are mirrored into it.
+ * added to the view hierarchy. Text, text size, typeface, padding, layout params, measurement and
+ * layout are mirrored into it; text, size, typeface and padding are re-checked before every draw.
  * Each draw first paints that copy with FILL_AND_STROKE in the stroke colour, then draws this
  * view's own text on top. The stroke colour starts at 0, which is fully transparent, until
  * setStrokeColor is called.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,11 +47,41 @@
     }
 
     public void syncPaint() {
+        syncAttributes();
         Paint paint = textView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    /**
+     * Copies the text and the attributes that shape it from this view into the outline copy.
+     * Returns true if anything had to be copied.
+     */
+    private boolean syncAttributes() {
+        boolean changed = false;
+        CharSequence text = textView.getText();
+        if (text == null || !text.equals(getText())) {
+            textView.setText(getText());
+            changed = true;
+        }
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (textView.getPaddingLeft() != getPaddingLeft()
+                || textView.getPaddingTop() != getPaddingTop()
+                || textView.getPaddingRight() != getPaddingRight()
+                || textView.getPaddingBottom() != getPaddingBottom()) {
+            textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -69,11 +101,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = textView.getText();
-        // Text is copied into the outline copy only here, so it follows this view's text only
-        // after a measure pass.
-        if (text == null || !text.equals(getText())) {
-            textView.setText(getText());
+        // Text, size, typeface and padding are copied before measuring so the outline copy is
+        // measured like this view; they are copied again on every draw, so changes that skip a
+        // measure pass still reach the outline.
+        if (syncAttributes()) {
             postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
